A history row can't be fully filled in by our own code. `ListBean` exposes `getExamName()` but offers no way to assign the name. `ExamPaperBean` lets callers set `showAnswer` but not `showAnswerTime`, which belongs with it. Its own comment even states that code outside the class can only read that value.

As a result, any row built or adjusted outside JSON parsing always shows a null exam name and a null answer-release time. This happens even when every other field is set. Both values should be assignable the same way their neighbours are, and the comments should describe that.

The row type `ListBean` follows one pattern throughout: each private field has a getter and a setter. `examName` breaks that pattern. It has `getExamName()` and nothing that writes to it. The nested `ExamPaperBean` has the same gap. `showAnswer` has both accessors, while `showAnswerTime` has only `getShowAnswerTime()`. The comment above those two fields even presents this as a property of the class: code outside it can only read `showAnswerTime`.

Responses probably arrive through a JSON converter that writes fields directly. Parsed rows therefore do get a name and a release time. Everything else is stuck, though. That includes a presenter that maps or merges rows, a test that builds a `ListBean` to drive the adapter, and any code that copies a row when the edit mode toggles `checked`. Such code can assign `id`, `type`, the status codes, `questionCount`, `createTime`, `userScore`, `checked` and `examPaper`, yet never the exam name.

The row is what the adapter binds for each history entry, so a hand-built row renders with a null name. Likewise, a hand-built `ExamPaperBean` can carry a `showAnswer` code while its paired time stays null forever. That is an inconsistent pair that no caller can repair.

Here is a concrete case. Code creates a `ListBean`, calls `setType(1)` and `setQuestionCount(20)`, and wants the name "Midterm". Today it has no way to store that name, and `getExamName()` returns null. Next, it creates an `ExamPaperBean` and calls `setShowAnswer(2)` to say answers are released at a set time. It cannot record that time, and `getShowAnswerTime()` returns null.

With a setter for each field, the same code calls `setExamName("Midterm")` and reads "Midterm" back. It calls `setShowAnswerTime` with a date string and reads that exact string back. Parsed rows are unaffected because the fields, their names and their types stay the same.

I considered making the existing fields public or adding a constructor that takes every value. Both would break the file's style, which is plain private fields with one-line accessors. A constructor would also give callers a second, different way to build rows. Two ordinary setters named after the fields match the rest of the class. They also keep the JSON field names untouched, so nothing about the server response format changes.

The getters stay exactly as they are. Every existing read of `getExamName()` and `getShowAnswerTime()` therefore compiles and returns what it returns today.

The comments need attention as well. The note above `showAnswer` explicitly claims that `showAnswerTime` has no setter and is read-only from outside. Once the setter exists, that sentence is false, so I restate it: both fields can be read and assigned together.

The note on `examPaper` tells callers to null-check `getExamPaper()` before reading `showAnswer`. Now that both paper fields are equally usable, I extend it to cover `showAnswerTime`, which needs the same check.

I also give `examName` a short comment. It says the name is null until assigned, matching how the neighbouring comments describe defaults. That way a reader knows an unnamed row reports null rather than an empty string.

Edge cases are simple. Both setters accept null, which returns the field to its unassigned state. This mirrors `setCreateTime` and `setUserScore`, which also take strings without checks. Neither setter parses or validates its text. `showAnswerTime` stays text exactly as given, just as `createTime` does, so any date handling remains with the caller.

A test should build a `ListBean` purely through setters and assert that `getExamName()` returns the assigned value. It should do the same for `ExamPaperBean` with `showAnswer` and `showAnswerTime`. It should also check that assigning null gives null back and that parsing a sample response still fills both fields as before.

@@ -76,6 +76,9 @@
              */
             private int id;
             private int type;
+            /**
+             * Display name of the exam; null until assigned.
+             */
             private String examName;
             /**
              * status, marking and marked are raw integer codes with no meaning or range check in
@@ -100,7 +103,7 @@
             private boolean checked;
             /**
              * Null when no paper detail was assigned, so getExamPaper() needs a null check before
-             * showAnswer is read.
+             * showAnswer or showAnswerTime is read.
              */
             private ExamPaperBean examPaper;
 
@@ -124,6 +127,10 @@
                 return examName;
             }
 
+            public void setExamName(String examName) {
+                this.examName = examName;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -191,8 +198,8 @@
             public static class ExamPaperBean {
 
                 /**
-                 * An integer code that pairs with showAnswerTime. showAnswerTime declares no
-                 * setter, so code outside this class can only read it.
+                 * An integer code that pairs with showAnswerTime. Both fields have a getter and a
+                 * setter, so code outside this class can read and assign them together.
                  */
                 private int showAnswer;
                 private String showAnswerTime;
@@ -208,6 +215,10 @@
                 public String getShowAnswerTime() {
                     return showAnswerTime;
                 }
+
+                public void setShowAnswerTime(String showAnswerTime) {
+                    this.showAnswerTime = showAnswerTime;
+                }
             }
         }
     }
